The download bar does not fill itself. It keeps the green fill end in a field that only outside code sets, through a global layout listener. To make that listener run, every progress update asks the whole dialog for a new layout pass. Even then the new value only shows on a later redraw, so the fill can lag behind the percent text or disagree with it. The bar should work out its own fill from the current and maximum values and its width, with no layout pass per update. The fill and the text should always show the same percent. Setting the fill end directly should redraw at once.

Today the view stores maxProgress and currentProgress and draws a grey track, a green fill and a percent text. The fill is the one piece it does not own. onDraw paints the green rounded rectangle from 0 to progressOffset. That field changes only through the static setProgressOffset, and the only thing that calls it is the ProgressLayoutListener registered in the constructor with addOnGlobalLayoutListener. The setters therefore have to call requestLayout as well as invalidate. Their own comment says that invalidate alone would redraw but leave progressOffset as it was.

That arrangement is costly and fragile. requestLayout walks up the view hierarchy and re-measures and re-lays out the dialog. Nothing about the view's size or position changes when a download reports another chunk, and the download code calls setCurrentValue each time the byte count moves. The listener is a global one: it runs after every layout in the window, not just this view's. Once registered it is never removed. There is also a timing gap. setProgressOffset does not invalidate, as its doc says, so the offset the listener writes during the layout pass only shows if a draw happens after it. The invalidate in the setter may already have been served with the old offset.

Going by how the listener uses the static accessors, it probably derives the fill from getCurrentProgress, getMaxProgress and getReservedWidth together with the view width. I will not rely on the exact rule it applies. The point is that the view already has all of those values itself. The fill end is a pure function of the two progress values, the width and reservedWidth. Keeping it in an outside listener only adds a round trip through the layout system.

So the view will compute progressOffset itself. I will put that in a private updateProgressOffset and call it from setMaxValue and setCurrentValue in place of requestLayout. The invalidate calls stay, and so does the store-then-redraw order. I also need the width to be right. Values are often set right after inflation, before the first layout, when getWidth is 0. Overriding onSizeChanged to call updateProgressOffset covers that case, and it covers any later resize of the dialog. With the view doing the work, the constructor no longer registers the listener and the ProgressLayoutListener import goes. The listener class itself stays where it is: it only calls the static accessors and getWidth, so it still compiles.

The second thing I want is agreement between fill and text. The percent is integer arithmetic, Math.min(100, currentProgress * 100 / maxProgress), with 0 when maxProgress is not positive. If I computed the fill from the raw fraction, the bar at 25.9 percent would sit slightly past the point that reads 25 %. I would rather the bar move in the same whole steps the text shows. So I pull the percent expression out into a private computePercent that onDraw and updateProgressOffset both use. The fill becomes the track length times the percent over 100. The expression is the same one, so the text onDraw prints does not change for any input.

Take a view 500 px wide at density 2. reservedWidth is 96, the track is 404 px, and the download is at 512 of 2048. Today the percent reads 25. The fill shows wherever the listener last put progressOffset, and the setter has to force a layout pass to get it updated. With the new lines, setCurrentValue(512) finds computePercent as 51200 / 2048 = 25. updateProgressOffset sets progressOffset to 404 * 25 / 100 = 101, and the following draw shows the fill ending at 101 next to "25%", with no layout pass. At 2048 of 2048 the percent is 100 and the fill ends at 404, the track end.

Several edge cases follow from the arithmetic. With maxProgress 0 the percent is 0 and so is the fill, with no division. A negative currentProgress with currentProgress * 100 at or below -maxProgress gives a negative percent. The text keeps showing it as it does today, since I do not want to alter the printed result. The fill clamps that percent with Math.max(0, …), so no fill is drawn backwards past the left edge. If the view is ever narrower than reservedWidth, getWidth minus reservedWidth is negative. Clamping the track length to 0 gives no fill rather than a negative rectangle. Values above max are already capped at 100 by the Math.min, so the fill never exceeds the track length.

onDraw gets a small guard of its own, because setProgressOffset can still put any value there. I take fillEnd as the smaller of progressOffset and barEnd, so a direct offset can never paint green into the text strip. I only draw the fill rectangle when fillEnd is above 0. Before any value arrives the offset is 0 and nothing is drawn, which matches how the bar looks today. Today it draws a zero-width round rect that shows nothing anyway.

setProgressOffset stays public and static with the same signature, but two things about it change. It now calls invalidate on the view, so a direct offset shows at once instead of on the next unrelated draw. Its value also lasts only until the next setMaxValue, setCurrentValue or size change, because those work the fill out again. Both belong in its doc comment. Together they are the one behaviour a caller of that method would notice. The static getters are untouched, and the download code calling setMaxValue and setCurrentValue gets the same percent as before, now with a fill that tracks it.

I considered keeping the listener and only adding invalidate to setProgressOffset. That would close the lag between offset and draw, but it would still force a layout pass per progress tick. It would also leave the fill rule outside the view. Another option was computing the fill inline in onDraw and dropping the field's role. That would ignore setProgressOffset entirely, though, and keeping progressOffset as the stored result lets the static setter keep a meaning. Storing it also means a draw does no progress arithmetic beyond the percent for the text.

Several comments become false and have to be mended. The header block says the setters ask for a layout pass and that the listener runs. The class javadoc says the filled width is recomputed after each layout pass via ProgressLayoutListener. The progressOffset field comment says it changes only through setProgressOffset. The setter comments talk about requestLayout and the listener callback. The percent explanation with its 512-of-2048 example moves onto computePercent, where the expression now lives.

Nothing else in the class relies on the listener. getReservedWidth's comment about finding the track length as the width minus the strip is still accurate, since updateProgressOffset does exactly that. The listener class in the other package probably has no other registration site, but that still has to be checked. If something else registers it, it would now fight the view's own computation until the next value change.

A test should pin down several things. After setting the size to 500 wide at density 2 with max 2048 and current 512, progressOffset is 101. Setting the values before any size and then laying out gives the same 101. Max 0 gives 0, and a current above max gives 404. A negative current leaves progressOffset at 0, and a width below reservedWidth does too. Calling setProgressOffset marks the view invalid, and its value is replaced by the next setCurrentValue. A setter call should no longer mark the view as needing layout, which isLayoutRequested can show.

@@ -1,9 +1,11 @@
 /*
  * Draws a download bar with its percentage from two long values. setMaxValue and setCurrentValue
- * store a value, then ask for a layout pass and a redraw. The layout pass lets the global layout
- * listener registered in the constructor run. onDraw paints the grey track, the green fill up to
- * progressOffset and the percent text in the reserved strip. The static accessors let code that
- * holds only the view read the progress values and the reserved width, and set progressOffset.
+ * store a value, work out the right end of the green fill from it and ask for a redraw; a change of
+ * size works the fill out again for the new width. onDraw paints the grey track, the green fill up
+ * to progressOffset and the percent text in the reserved strip. The fill and the text come from the
+ * same whole percent, so they always agree. The static accessors let code that holds only the view
+ * read the progress values and the reserved width, and set progressOffset until the next value or
+ * size change.
  */
 package com.melvoto.caijixitong.view;
 
@@ -15,12 +17,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import app.widget.helper.ProgressLayoutListener;
-
 /**
  * The download progress bar of the update dialog: a bar filled up to the
  * current value, with the percentage drawn in the space kept free at its right end. The filled
- * width is recomputed after each layout pass (ProgressLayoutListener).
+ * width is worked out by the view itself whenever a value or its width changes, so no layout pass
+ * is needed to move the fill.
  */
 public class DownLoadProgressbar extends View {
     /**
@@ -29,8 +30,9 @@
     public long maxProgress = 100;
     public long currentProgress;
     /**
-     * progressOffset is the right end of the green fill in pixels. In this class it changes only
-     * through setProgressOffset; until then it is 0 and no fill shows.
+     * progressOffset is the right end of the green fill in pixels. The view sets it from the
+     * percent and the track length after each value or size change; until the view has a width it
+     * is 0 and no fill shows. setProgressOffset can still set it directly until the next change.
      */
     public float progressOffset;
     /**
@@ -51,24 +53,48 @@
         reservedWidth = (int) (48 * density);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * density);
-        // The listener gets this view, so it can run after each layout pass that the setters below
-        // trigger.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ProgressLayoutListener(this));
     }
 
     public void setMaxValue(long max) {
         this.maxProgress = max;
-        // requestLayout is what causes a new layout pass, and with it the listener callback;
-        // invalidate alone would only redraw and would leave progressOffset as it was.
-        requestLayout();
+        // The fill is worked out here rather than in a layout pass: a new value changes neither the
+        // size nor the position of the view, so requestLayout would only re-measure the dialog.
+        updateProgressOffset();
         invalidate();
     }
 
     public void setCurrentValue(long current) {
         this.currentProgress = current;
-        // Same order as setMaxValue: store the value, then lay out again and redraw.
-        requestLayout();
+        // Same order as setMaxValue: store the value, work out the fill again and redraw.
+        updateProgressOffset();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track length follows the width, so the fill end has to follow it too. This also
+        // covers values set before the first layout, while the width was still 0.
+        updateProgressOffset();
+    }
+
+    /**
+     * Integer percent, capped at 100; 512 of 2048 gives 51200 / 2048 = 25. A max of 0 shows 0
+     * instead of dividing by zero.
+     */
+    private long computePercent() {
+        return maxProgress > 0 ? Math.min(100, currentProgress * 100 / maxProgress) : 0;
+    }
+
+    /**
+     * Sets progressOffset to the same share of the track as the percent shows: with width 500 and
+     * reservedWidth 96 the track is 404 px, so 25 % ends the fill at 101. A negative percent gives
+     * no fill, and a view narrower than the strip has no track to fill.
+     */
+    private void updateProgressOffset() {
+        float trackLength = Math.max(0, getWidth() - reservedWidth);
+        long percent = Math.max(0, computePercent());
+        progressOffset = trackLength * percent / 100f;
     }
 
     @Override
@@ -86,11 +112,14 @@
         canvas.drawRoundRect(new RectF(0, top, barEnd, top + barHeight), barHeight / 2, barHeight / 2, barPaint);
         barPaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
         // The fill is drawn over the track with the same radius, so it lines up with the track's
-        // rounded start.
-        canvas.drawRoundRect(new RectF(0, top, progressOffset, top + barHeight), barHeight / 2, barHeight / 2, barPaint);
-        // Integer percent, capped at 100; 512 of 2048 gives 51200 / 2048 = 25. A max of 0 shows 0
-        // instead of dividing by zero.
-        long percent = maxProgress > 0 ? Math.min(100, currentProgress * 100 / maxProgress) : 0;
+        // rounded start. It never runs past the track into the text strip, and an empty fill is
+        // not drawn at all.
+        float fillEnd = Math.min(progressOffset, barEnd);
+        if (fillEnd > 0) {
+            canvas.drawRoundRect(new RectF(0, top, fillEnd, top + barHeight), barHeight / 2, barHeight / 2, barPaint);
+        }
+        // The same percent the fill was worked out from, so the text and the fill always agree.
+        long percent = computePercent();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The text starts an eighth of the strip after the track (12 px when the strip is 96 px).
         // Because ascent is negative, subtracting half of ascent plus descent from the mid-height
@@ -118,10 +147,11 @@
     }
 
     /**
-     * The only setter for the fill end. It does not invalidate the view, so the new value shows on
-     * the next draw.
+     * Sets the fill end directly. It redraws the view so the new value shows at once, and it holds
+     * only until the next setMaxValue, setCurrentValue or size change works the fill out again.
      */
     public static void setProgressOffset(DownLoadProgressbar bar, float offset) {
         bar.progressOffset = offset;
+        bar.invalidate();
     }
 }
